The rule tests that work on real files are not sealed off from each other or from the machine. The cache-expiry and file-type tests create temporary files and folders that are never deleted. The file-type test checks "a missing file keeps the loaded types" against a `missing.xml` in the shared system temp directory, which nothing guarantees is absent. The file helper also ignores whether the modification time was really set, although every expiry expectation depends on it. Each test should run in its own folder that is cleaned up afterwards, and should fail clearly when its file setup did not take.

The cache-expiry test and the file-extension test are the two tests here that touch the disk. The first calls `Files.createTempDirectory("cache")` and writes three files into it through the `file` helper. The second calls `Files.createTempFile("fileext", ".xml")` and writes a small types document into that file. Neither test removes what it created, so every run leaves a directory tree and an XML file behind in the system temp directory.

The leak is untidy, but the more serious problem is in the file-extension test. To show that parsing a file that does not exist keeps the types already loaded, it builds `new File(f.getParentFile(), "missing.xml")`. The parent of a file from `createTempFile` is the shared system temp directory. That directory belongs to every process on the machine, and nothing in the test checks that no `missing.xml` is sitting there. If one is, `parseFileInfo` probably reads it. It may then replace or add types, and the check that `guide.pdf` is still known no longer tests what its comment says. The test depends on the state of a directory it does not own.

The `file` helper has a quieter flaw of the same kind. It calls `f.getParentFile().mkdirs()` and `f.setLastModified(time)` and ignores both results. `setLastModified` returns false when it fails. Some file systems also store modification times more coarsely than milliseconds. The expiry test depends entirely on these times. Its comments say a.html is newer remotely (2000 against 1000) and b.html has the same time and is left out, so a local time that did not stick changes what the test is about without any message.

Two examples show the effect. Suppose `setLastModified(1000)` returns false. The three local files keep the current wall-clock time, which is far above 2000. CacheHandler then probably no longer sees a.html as newer remotely, and `expired.get("/a.html")` probably comes back null. The test then dies earlier, at `assertEquals(3, ...)` failing on a count, before it reaches `.date`, which says nothing about the cause. Now suppose the file system keeps the time as 0 instead of 1000. Then b.html's remote 1000 is newer than its local 0. The map probably gets a fourth entry, and the failure shows up as `assertEquals(3, ...)` failing on a count. Under the new helper, both cases fail inside `file` on the first file written. The message is either "cannot set the time of …/a.html" or "time kept for …/a.html expected:<1000> but was:<0>", which points straight at the setup.

For the temp files, JUnit already offers what is needed. The test class uses JUnit 4, so a `TemporaryFolder` rule gives each test a fresh directory and deletes it afterwards, whether the test passes or fails. The Robolectric runner honours `@Rule` fields, and the field must be public for JUnit to accept it. This is better than adding try/finally blocks with recursive deletes to each test. A hand-written delete would have to handle the nested `sub` directory, would be repeated in two tests, and would still leave the shared temp directory as the parent.

I also weighed keeping `createTempDirectory` and only building `missing.xml` inside the created directory. That would fix the absent-file question but not the leaks. It would also keep two different ways of getting scratch space in one class. With the rule, both tests draw from the same place. `tmp.newFolder("cache")` replaces the temp directory, and `tmp.newFile("fileext.xml")` replaces the temp file. The fixed name still ends in `.xml`, just as the old suffix did, in case `parseFileInfo` cares about the name, though it probably only reads the content.

In the file-extension test, the missing file moves into `tmp.getRoot()`. The test now asserts `assertFalse(missing.exists())` before parsing it, so the precondition the comment relies on is checked rather than assumed. The existing `assertNotNull(ext.getExtInfo("guide.pdf"))` stays. I sharpen it with two more assertions: `guide.pdf` still resolves to the type named PDF, and `notes.txt` still resolves to the type named Text. Both types came from the one file that was parsed, so "keeps the types already loaded" should hold for both. A `parseFileInfo` that quietly emptied one type and not the other would slip past a single not-null check.

In the helper, the parent-directory step becomes an assertion that the parent is a directory or can be made one. `mkdirs` returns false when the directory already exists, and for top-level names like "a.html" the parent is the test root, which exists. Asserting on `mkdirs()` alone would therefore fail on the first file, so the condition needs both halves. The time step becomes two assertions. One checks that `setLastModified` reported success. The other checks that `lastModified()` reads back exactly the value asked for. The values used are 1000 ms for all three files, which are whole seconds. A file system with one-second granularity keeps them unchanged, and only one that cannot hold them fails the new check, which is exactly the case where the test's expectations would be wrong anyway.

The helper's doc comment grows to say that it fails immediately when the folder or time cannot be set, so a reader knows why the assertions are there. The class header comment says most tests build input "in memory or in temporary files". That is still true but now incomplete, so I rewrite it to say the files live under a folder JUnit creates fresh for each test and deletes afterwards. Its note about the update-date test starting and stopping its own Backend stays as written.

Some things do not change. Every expectation in the expiry test stays as it is: three entries, a.html's date 2000, b.html absent, sub/c.html mapped to null, d.html with its URL, and the 0 stored for the unparseable dates. The first check, that an empty remote log expires nothing, is also untouched. The new folder holds exactly the three files the test writes, just as the created temp directory did, so CacheHandler sees the same tree. The file-extension checks before the missing-file part are unchanged too, apart from where the file lives.

The update-date, header, footer-button and colour tests create no files, so they need nothing new. The rule still gives them an empty folder that is created and removed around each one, at negligible cost. I keep the `java.nio.file.Files` import because `Files.write` is still used in both the helper and the file-extension test. Only `Rule` and `TemporaryFolder` are new imports, placed in alphabetical order around the existing `org.junit.Test`.

After the change, the tests should establish these facts. Repeated or parallel runs never share scratch files. The absent-file case really parses an absent file. Parsing it leaves both loaded types intact. Any failure to set the times the expiry rules are measured against stops the test in its setup, with a message naming the file, rather than later at an unrelated assertion.

@@ -2,8 +2,9 @@
  * Checks pure rules without starting screens: CacheHandler working out which cached files have
  * expired, HeaderParser and FooterButton reading page XML, FileExtensions mapping names to types,
  * WebService comparing update dates, and Utils.parseColor. Most tests build their input in memory
- * or in temporary files. The update-date test needs the service, so it starts its own Backend and
- * stops it in a finally block.
+ * or in files under a temporary folder that JUnit creates fresh for each test and deletes after
+ * it, so no test sees files left behind by another run. The update-date test needs the service,
+ * so it starts its own Backend and stops it in a finally block.
  */
 package com.priletro.zalmetra.app40_viewer;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,13 @@
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A folder of this test's own, created empty before each test and deleted after it, so file
+     * checks never depend on what other runs or processes left in the shared temp directory.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     private static Element xml(String s) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(s.getBytes("UTF-8"))).getDocumentElement();
@@ -40,19 +50,23 @@
 
     /**
      * Writes the file's own name as its content and sets its modification time, which is what
-     * CacheHandler compares.
+     * CacheHandler compares. Fails at once if the folder or the time cannot be set, or if the
+     * file system keeps a different time, since every expiry check rests on these times.
      */
     private static File file(File dir, String name, long time) throws Exception {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
         Files.write(f.toPath(), name.getBytes());
-        f.setLastModified(time);
+        assertTrue("cannot set the time of " + f, f.setLastModified(time));
+        assertEquals("time kept for " + f, time, f.lastModified());
         return f;
     }
 
     @Test
     public void expiredFilesListsNewerAndRemoteOnlyFilesAndMarksLocalOnlyFilesForDeletion() throws Exception {
-        File root = Files.createTempDirectory("cache").toFile();
+        // A fresh folder: the only local files CacheHandler can find are the three written here.
+        File root = tmp.newFolder("cache");
         file(root, "a.html", 1000);
         file(root, "b.html", 1000);
         file(root, "sub/c.html", 1000);
@@ -151,7 +165,7 @@
     @Test
     public void fileExtensionsMatchTheEndOfTheNameAndMakeViewIntents() throws Exception {
         FileExtensions ext = new FileExtensions();
-        File f = Files.createTempFile("fileext", ".xml").toFile();
+        File f = tmp.newFile("fileext.xml");
         // One type has an upper-case MIME type and the other an empty one.
         Files.write(f.toPath(), "<types><type ext='.pdf' name='PDF' mime='Application/PDF'/><type ext='.txt' name='Text' mime=''/></types>".getBytes());
         ext.parseFileInfo(f);
@@ -169,9 +183,14 @@
         assertNull(txt.getType());
         assertEquals(Uri.parse("file:///sdcard/notes.txt"), txt.getData());
 
-        // Parsing a file that does not exist keeps the types already loaded.
-        ext.parseFileInfo(new File(f.getParentFile(), "missing.xml"));
+        // Parsing a file that does not exist keeps the types already loaded. The file sits in this
+        // test's own folder, so it is certainly absent, which a shared temp directory cannot promise.
+        File missing = new File(tmp.getRoot(), "missing.xml");
+        assertFalse(missing.exists());
+        ext.parseFileInfo(missing);
         assertNotNull(ext.getExtInfo("guide.pdf"));
+        assertEquals("PDF", ext.getExtInfo("guide.pdf").typeName);
+        assertEquals("Text", ext.getExtInfo("notes.txt").typeName);
     }
 
     @Test
